Converting date text is too forgiving. toCalendar reads fixed character positions and hands the numbers to a lenient Calendar. An impossible date such as "31/02/2023" quietly becomes 3 March, and "25:61" becomes a later time. Non-digit or truncated text fails with raw runtime exceptions instead of ErroException. brdata and usdata copy impossible dates straight through.

Every date or time read from a string should be checked. Day, month, year, hour and minute must be numeric and real. Otherwise the call should fail in the way each method already fails. Bad input must never turn into a different valid date.

Today toCalendar takes a string and a format code, picks fixed slices out of it and passes them to a Calendar from Calendar.getInstance(). In the dd/MM/yyyy branch, Integer.parseInt(data.substring(0, 2)) goes to DAY_OF_MONTH, substring(3, 5) minus one goes to MONTH and substring(6, 10) goes to YEAR. The year-first and US branches do the same with their own positions. When the format carries a time, substring(11, 13) and substring(14, 16) go to HOUR_OF_DAY and MINUTE. Nothing checks that these numbers describe a real moment.

The default Calendar is lenient, so out-of-range fields are normalised rather than refused. "31/02/2023" with FMT_DATA_DDMMYYYY gives 3 March 2023 at midnight, because February 2023 has 28 days and the three extra days spill over. "25/12/2023 25:61" with FMT_DATA_DDMMYYYY_HHMM gives hour 25 and minute 61, which is 26 December at 02:01. A user who mistypes a date gets a plausible but wrong one, which is worse than getting an error.

The other failures are not uniform either. The method declares throws ErroException, and it uses that exception for a bad format code. A field like "2a" instead throws NumberFormatException, and text shorter than the slice throws StringIndexOutOfBoundsException. Callers that handle ErroException, which is what the signature invites, probably let these through unhandled. Integer.parseInt is also looser than the layout implies: "+1/12/2023" parses the day as 1, and non-ASCII digits are accepted as well.

brdata and usdata have the same gap in another form. extraiBrData and extraiUSData copy slices without reading them as numbers. So usdata("31/04/2023", false) returns "2023-04-31", and brdata("2023-1a-05") returns "05/1a/2023". Both methods already have a failure convention: any exception inside the helper yields the literal string "null". Impossible input should land there too, instead of being passed on as if it were a date.

One fix the code suggests is calling setLenient(false) on the Calendar and forcing a computation with getTime(). That would catch the rollover, but the failure would be an IllegalArgumentException with an unhelpful message. It would still leave the parseInt and substring exceptions as they are. It also does nothing for brdata and usdata, which never build a Calendar. Checking the fields explicitly with a few small private helpers covers all three entry points the same way.

The plan has four private helpers. extraiCampo reads one fixed slice. It throws ErroException when the text is shorter than the end of the slice, and it checks that every character lies between '0' and '9' before calling Integer.parseInt. validaData requires a year of at least 1, a month from 1 to 12, and a day from 1 to the last day of that month. validaHora requires an hour from 0 to 23 and a minute from 0 to 59. ultimoDiaDoMes gives 30 for April, June, September and November and 31 for the other months. For February it gives 29 or 28 using the Gregorian leap-year rule (divisible by 4 and not by 100, or divisible by 400), so 2024 and 2000 allow the 29th and 1900 and 2023 do not. Each message includes the offending text and names the field, in the file's Portuguese style.

In each date branch of toCalendar, the three fields are read and validated first. Calendar.getInstance() is called only after that, and the checked values are set. The time branch does the same with hour and minute through validaHora, then zeroes seconds and milliseconds as before. The conditions choosing which branch runs stay untouched. FMT_DATA_BR and FMT_DATA_REQUEST still read a time only when the trimmed text is longer than 10 characters. A null or empty string still returns null, and FMT_DATA_HHMM is still rejected before any parsing.

Separators stay unchecked on purpose. The comment in the year-first branch says any single separator character works, since only positions are read. Request-style text may well use a "T" or a space at position 10, and the helper that builds test expectations probably feeds such strings. Tightening separators would be a different change with different risks, so the new header comment says plainly that separators are still not checked.

extraiUSData and extraiBrData gain a throws ErroException clause and run the same extraiCampo and validaData calls before slicing. They are private, and their only callers wrap them in catch (Exception e). So the visible contract of brdata and usdata stays the same: good input gives the same string as today, and bad input gives "null". usdata("31/04/2023", false) now returns "null", and usdata("25/12/2023", true) still returns "2023-12-25 00:00:00". A null argument still fails inside the helper, now at data.length() in extraiCampo instead of at substring, and still yields "null". brdata("2023") fails the length check in extraiCampo and also yields "null". The comment in brdata about null or too-short input gets widened to mention impossible dates.

There are a few edge cases. A year of "0000" passes the digit check but fails the year check. In lenient mode it would otherwise become year 1 before the common era. "24:00" is refused even though some notations allow it; the lenient Calendar would turn it into the next day, which is exactly the silent rollover being removed. Trailing text after the last slice the format reads is still ignored, as it is now. For example, FMT_DATA_DDMMYYYY with "25/12/2023 14:30" still gives midnight of 25 December.

The trimmed-length condition for FMT_DATA_BR and FMT_DATA_REQUEST also needs a look. Text like "25/12/2023 14" passes the length test and enters the time branch. Today it dies with StringIndexOutOfBoundsException from substring(14, 16). With extraiCampo it becomes an ErroException saying the minute field is missing. The same holds for an _HHMM code given only "25/12/2023", except that the field named as missing is the hour.

Nothing outside this class should need to change. toCalendar already declares ErroException, so every caller already handles it, and the change only moves some failures from unchecked exceptions into that declared one. Those callers probably never relied on catching NumberFormatException specifically, though that is worth a search. toString, somaDias, acrescentaHoras and mesExtenso do not parse text and are not touched. The existing expectations stay valid: null and empty give null, FMT_DATA_HHMM throws, "2023-12-25" becomes "25/12/2023", and "2023" becomes "null".

Tests should pin down several things. "31/02/2023", "29/02/2023" and "32/01/2023" must throw ErroException from toCalendar, while "29/02/2024" must parse to 29 February 2024 at midnight. The same day and month checks should be exercised through the year-first and US layouts, e.g. "2023-13-01" and "02/30/2023". Tests should cover "25/12/2023 24:00" and "25/12/2023 23:60" with FMT_DATA_DDMMYYYY_HHMM, and "2a/12/2023" and "+1/12/2023" as non-digit fields. "25/12/2023 14" with FMT_DATA_BR should give ErroException and not an index error. On the string side, usdata("31/04/2023", false) and brdata("2023-02-30") should both return "null", and the existing positive cases should keep their current values.

@@ -3,8 +3,11 @@
  * Calendar, and format Calendar back into strings according to a numeric code from
  * TipoMascaraDataEnum. They also spell months in Portuguese and swap text between dd/MM/yyyy and
  * yyyy-MM-dd. Parsing and swapping read fixed character positions rather than using a pattern
- * parser, so input must match the layout exactly. toString uses mesExtenso for the month-name
- * format.
+ * parser, so input must match the layout exactly. Every field read from a string must consist
+ * of ASCII digits and name a real date or time: a day beyond the end of its month, a month
+ * outside 1-12, an hour above 23 or a minute above 59 is rejected instead of being rolled over
+ * by the lenient Calendar. Separators are still not checked. toString uses mesExtenso for the
+ * month-name format.
  */
 package br.com.ralvorix.octopus.lib.utilidade;
 
@@ -71,11 +74,16 @@
                     || (formato == TipoMascaraDataEnum.FMT_DATA_BR.getValor())) {
                 // Starts from the current instant and overwrites fields. For "25/12/2023 14:30",
                 // positions 0-2, 3-5 and 6-10 give day 25, month index 11 (Calendar months are
-                // zero-based) and year 2023.
+                // zero-based) and year 2023. The fields are checked before anything is set, so
+                // "31/02/2023" is rejected instead of becoming 3 March.
+                int dia = extraiCampo(data, 0, 2, "dia");
+                int mes = extraiCampo(data, 3, 5, "mês");
+                int ano = extraiCampo(data, 6, 10, "ano");
+                validaData(data, dia, mes, ano);
                 ret = Calendar.getInstance();
-                ret.set(Calendar.DAY_OF_MONTH, Integer.parseInt(data.substring(0, 2)));
-                ret.set(Calendar.MONTH, Integer.parseInt(data.substring(3, 5)) - 1);
-                ret.set(Calendar.YEAR, Integer.parseInt(data.substring(6, 10)));
+                ret.set(Calendar.DAY_OF_MONTH, dia);
+                ret.set(Calendar.MONTH, mes - 1);
+                ret.set(Calendar.YEAR, ano);
             }
 
             if ((formato == TipoMascaraDataEnum.FMT_DATA_YYYYMMDD.getValor())
@@ -84,20 +92,28 @@
                 // Year-first layout: "2023-12-25" gives the year from 0-4, the month from 5-7 and
                 // the day from 8-10. Any single separator character works, since only positions
                 // are read.
+                int dia = extraiCampo(data, 8, 10, "dia");
+                int mes = extraiCampo(data, 5, 7, "mês");
+                int ano = extraiCampo(data, 0, 4, "ano");
+                validaData(data, dia, mes, ano);
                 ret = Calendar.getInstance();
-                ret.set(Calendar.DAY_OF_MONTH, Integer.parseInt(data.substring(8, 10)));
-                ret.set(Calendar.MONTH, Integer.parseInt(data.substring(5, 7)) - 1);
-                ret.set(Calendar.YEAR, Integer.parseInt(data.substring(0, 4)));
+                ret.set(Calendar.DAY_OF_MONTH, dia);
+                ret.set(Calendar.MONTH, mes - 1);
+                ret.set(Calendar.YEAR, ano);
             }
 
             if ((formato == TipoMascaraDataEnum.FMT_DATA_MMDDYYYY.getValor())
                     || (formato == TipoMascaraDataEnum.FMT_DATA_MMDDYYYY_HHMM.getValor())) {
                 // The US layout swaps the first two fields: "12/25/2023" reads month 12 from 0-2
                 // and day 25 from 3-5.
+                int dia = extraiCampo(data, 3, 5, "dia");
+                int mes = extraiCampo(data, 0, 2, "mês");
+                int ano = extraiCampo(data, 6, 10, "ano");
+                validaData(data, dia, mes, ano);
                 ret = Calendar.getInstance();
-                ret.set(Calendar.DAY_OF_MONTH, Integer.parseInt(data.substring(3, 5)));
-                ret.set(Calendar.MONTH, Integer.parseInt(data.substring(0, 2)) - 1);
-                ret.set(Calendar.YEAR, Integer.parseInt(data.substring(6, 10)));
+                ret.set(Calendar.DAY_OF_MONTH, dia);
+                ret.set(Calendar.MONTH, mes - 1);
+                ret.set(Calendar.YEAR, ano);
             }
 
             // The other codes parse no date here.
@@ -113,8 +129,12 @@
                     || (formato == TipoMascaraDataEnum.FMT_DATA_MMDDYYYY_HHMM.getValor())
                     || (formato == TipoMascaraDataEnum.FMT_DATA_BR.getValor() && data.trim().length() > 10)
                     || (formato == TipoMascaraDataEnum.FMT_DATA_REQUEST.getValor() && data.trim().length() > 10)) {
-                ret.set(Calendar.HOUR_OF_DAY, Integer.parseInt(data.substring(11, 13)));
-                ret.set(Calendar.MINUTE, Integer.parseInt(data.substring(14, 16)));
+                // A missing, non-numeric or out-of-range time ("24:00", "23:60") is rejected.
+                int hora = extraiCampo(data, 11, 13, "hora");
+                int minuto = extraiCampo(data, 14, 16, "minuto");
+                validaHora(data, hora, minuto);
+                ret.set(Calendar.HOUR_OF_DAY, hora);
+                ret.set(Calendar.MINUTE, minuto);
                 ret.set(Calendar.SECOND, 0);
                 ret.set(Calendar.MILLISECOND, 0);
             } else {
@@ -288,8 +308,8 @@
             String[] dataRetornada = extraiBrData(data);
             newData = dataRetornada[2] + "/" + dataRetornada[1] + "/" + dataRetornada[0];
         } catch (Exception e) {
-            // Null or too-short input throws inside the helper and yields the literal text "null",
-            // not a null reference.
+            // Null, too-short or impossible input (non-digit fields, "2023-02-30") throws inside
+            // the helper and yields the literal text "null", not a null reference.
             newData = "null";
         }
         return newData;
@@ -327,8 +347,11 @@
      * @param data
      * @return
      */
-    private static String[] extraiUSData(String data) {
-        // Index 0 is the day, 1 the month and 2 the year; the separators are not checked.
+    private static String[] extraiUSData(String data) throws ErroException {
+        // Index 0 is the day, 1 the month and 2 the year; the separators are not checked, but
+        // the fields must be digits forming a real date.
+        validaData(data, extraiCampo(data, 0, 2, "dia"), extraiCampo(data, 3, 5, "mês"),
+                extraiCampo(data, 6, 10, "ano"));
         String[] dataRetorno = new String[3];
         dataRetorno[0] = data.substring(0, 2);
         dataRetorno[1] = data.substring(3, 5);
@@ -343,8 +366,10 @@
      * @param data
      * @return
      */
-    private static String[] extraiBrData(String data) {
+    private static String[] extraiBrData(String data) throws ErroException {
         // Index 0 is the year, 1 the month and 2 the day, the reverse order of extraiUSData.
+        validaData(data, extraiCampo(data, 8, 10, "dia"), extraiCampo(data, 5, 7, "mês"),
+                extraiCampo(data, 0, 4, "ano"));
         String[] dataRetorno = new String[3];
         dataRetorno[0] = data.substring(0, 4);
         dataRetorno[1] = data.substring(5, 7);
@@ -352,4 +377,86 @@
 
         return dataRetorno;
     }
+
+    /**
+     * Objetivo: ler um campo numérico de posição fixa de uma data em texto
+     *
+     * @param data
+     * @param inicio
+     * @param fim
+     * @param campo
+     * @return
+     * @throws ErroException
+     */
+    private static int extraiCampo(String data, int inicio, int fim, String campo) throws ErroException {
+        // Short text and stray characters become ErroException naming the field. Only ASCII
+        // digits count, so "+1" is refused even though Integer.parseInt would accept it.
+        if (data.length() < fim) {
+            throw new ErroException("Data '" + data + "' incompleta: campo " + campo + " ausente!");
+        }
+        String trecho = data.substring(inicio, fim);
+        for (int i = 0; i < trecho.length(); i++) {
+            char c = trecho.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ErroException("Data '" + data + "' inválida: campo " + campo + " não numérico!");
+            }
+        }
+        return Integer.parseInt(trecho);
+    }
+
+    /**
+     * Objetivo: garantir que dia, mês e ano formam uma data existente
+     *
+     * @param data
+     * @param dia
+     * @param mes
+     * @param ano
+     * @throws ErroException
+     */
+    private static void validaData(String data, int dia, int mes, int ano) throws ErroException {
+        if (ano < 1) {
+            throw new ErroException("Data '" + data + "' inválida: ano fora do intervalo!");
+        }
+        if (mes < 1 || mes > 12) {
+            throw new ErroException("Data '" + data + "' inválida: mês fora do intervalo!");
+        }
+        if (dia < 1 || dia > ultimoDiaDoMes(mes, ano)) {
+            throw new ErroException("Data '" + data + "' inválida: dia fora do intervalo!");
+        }
+    }
+
+    /**
+     * Objetivo: garantir que hora e minuto formam um horário existente
+     *
+     * @param data
+     * @param hora
+     * @param minuto
+     * @throws ErroException
+     */
+    private static void validaHora(String data, int hora, int minuto) throws ErroException {
+        if (hora > 23) {
+            throw new ErroException("Data '" + data + "' inválida: hora fora do intervalo!");
+        }
+        if (minuto > 59) {
+            throw new ErroException("Data '" + data + "' inválida: minuto fora do intervalo!");
+        }
+    }
+
+    /**
+     * Objetivo: obter o último dia de um mês, considerando anos bissextos
+     *
+     * @param mes
+     * @param ano
+     * @return
+     */
+    private static int ultimoDiaDoMes(int mes, int ano) {
+        if (mes == 2) {
+            boolean bissexto = (ano % 4 == 0 && ano % 100 != 0) || (ano % 400 == 0);
+            return bissexto ? 29 : 28;
+        }
+        if (mes == 4 || mes == 6 || mes == 9 || mes == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
